The colour picker cannot produce a dark colour. Its field covers hue and saturation only and always picks at full brightness, so navy, maroon or anything near black is out of reach. A dark starting colour also loses its darkness on the very first touch. Add a brightness control under the field that pickers show by default. Builders should be able to hide it with `setShowBrightnessSlider(false)`, and then the picker should behave exactly as it does today. While the control is shown, the field and the result should follow the chosen brightness, and the starting colour's brightness should carry over.

Today the picker has two inputs: the hue and saturation field, and the alpha slider. Both go through `changeColor`. The field keeps its state in a three-element `hsv` array. `setColor` fills that array from the starting colour and then sets `hsv[2] = 1f`. The field's comment says the same thing: brightness stays at 1. `color(alpha)` then calls `Color.HSVToColor(alpha, hsv)`, so every colour that comes out of a pick has value 1. Nothing in the popup ever writes a brightness below 1. The only way to end up with a dark colour is to never touch the field and press OK with the starting colour.

The cause is plain: the HSV model needs three numbers, and the UI offers controls for only two of them. The constructor comment admits the result: a dark starting colour shows at its hue and saturation only, and the first pick drops its darkness. For a collage tool where people pick background and border colours, not being able to choose black or a deep shade is a real gap.

Here is a concrete case. Take a starting colour of 0xFF800000, a dark red. `colorToHSV` gives hue 0, saturation 1 and value 128/255, about 0.502. `setColor` then overwrites the value with 1. Suppose the user touches the field where hue is 120 and saturation is 1. `color(255)` returns 0xFF00FF00, a bright green. With the new behaviour the value stays at about 0.502, and the same touch gives 0xFF008000, because 0.502 × 255 rounds to 128. Dragging the new bar to its right end then gives 0xFF00FF00 again, and dragging it to the left end gives 0xFF000000.

The code already suggests one approach: another `SeekBar`, like the alpha slider. I prefer a small custom view. The alpha slider is a plain grey track, and that is tolerable for opacity. A brightness control, though, reads much better as a gradient from black to the field's current hue and saturation at full brightness, so the user can see what each position will give. That means a view that redraws whenever the hue or saturation changes, and a `SeekBar` cannot show that. The new view also follows the field's own pattern: it clamps touches, calls `invalidate()`, and runs an `onPick` runnable on every touch event, so a drag reports each step just as the field does.

For state, the brightness should live where the other two components already live, in the field's `hsv[2]`. Then `color(alpha)` needs no change at all: it already passes the whole array to `HSVToColor`, and the alpha slider's listener keeps working. I give the field three small accessors. `brightness()` returns the value. `setBrightness(value)` stores it and invalidates the field. `fullColor()` returns the current hue and saturation at value 1, and the bar uses it as the bright end of its gradient. The bar holds a reference to the field rather than to the raw array, so the link between them stays explicit.

The field's drawing has to follow the brightness too. Otherwise its cells would still show full-brightness colours while the preview shows something dark. Today `onDraw` builds each cell with a `cell` array whose third component is fixed at 1f. I seed that third component from `hsv[2]` instead, so the whole grid darkens along with the bar.

The field's ring indicator is stroked in black. On a grid at low brightness a black ring disappears, so I switch it to white when brightness is below 0.5. The bar's marker uses the same threshold, because the dark end needs a light mark and the bright end a dark one.

Wiring in the constructor needs three changes. First, the field's `onPick` must also invalidate the bar, since the bar's gradient end follows hue and saturation. Second, the bar gets its own `onPick`, which calls `changeColor(field.color(alpha.getProgress()), preview)`. That is the same call the field makes, so the stored colour, the preview and `onColorChanged` all see the change. Third, the bar itself does not need to invalidate the field, because `setBrightness` already does that.

The bar goes into the layout right after the field, at match-parent width and 28 dp high, and only when the new builder option is on.

The builder option is the compatibility hinge. `showBrightnessSlider` defaults to true, like the other show flags, so existing pickers gain the control. When a builder turns it off, I call `setBrightness(1f)` right after `setColor`. That restores today's behaviour exactly: full-brightness cells, a dark start colour shown at hue and saturation only, and the first pick dropping the darkness. Without this, a hidden bar combined with a dark starting colour would leave the user stuck in the dark, with no control to brighten again. That is worse than today's behaviour.

Edge cases: a starting colour of pure black converts to hue 0, saturation 0 and value 0. With the bar shown, the field draws all black and the ring is white. Picks in the field keep returning black until the bar moves, which is correct, since black has no hue. Dragging the bar past either end clamps to 0 or 1, the same way the field clamps its x and y. The bar's marker rectangle is partly clipped at the very ends, which is harmless. The first line of the constructor, which says the starting colour keeps its alpha and brightness until the first pick replaces it, is still true as a statement about the whole colour, so it stays.

Several comments become false and need mending. The file header names the field and the alpha slider as the two inputs to `changeColor`; it should also name the bar. The class javadoc lists the parts of the picker and needs the bar added. The constructor comment about `setColor` forcing full brightness must go. The field's `hsv` doc says brightness stays at 1. The `onDraw` comment should mention that cells use the picked brightness. The comment in the field's `onPick` should say where brightness comes from.

Two imports are needed for the gradient: `LinearGradient` and `Shader`, both from `android.graphics`, which the file already uses for `Canvas`, `Color` and `Paint`.

Other public names stay as they are: the builder, its setters and their defaults, `setColorListener`, `isShowing`, `dismiss`, and the listener's three callbacks. The activity that builds the picker keeps compiling and gets the same calls. The difference it sees is the visible bar, plus picks that now keep the starting colour's darkness, which is the point of the request.

A test should pin down four things. With the bar shown, a starting colour of 0xFF800000 and a field pick at hue 120 and saturation 1 should report 0xFF008000 through `onColorChanged`. Touching the bar at its right edge should then report 0xFF00FF00. With `setShowBrightnessSlider(false)`, the same field pick should report 0xFF00FF00, as it does today. Finally, moving the alpha slider after a brightness change should keep the brightness and change only the alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree in the constructor and shows it straight away, centred on the
- * activity's window; the builder only gathers options. The field and the alpha slider both feed
- * changeColor, which stores the current colour, repaints the preview and reports it to the
+ * activity's window; the builder only gathers options. The field, the brightness bar and the
+ * alpha slider all feed changeColor, which stores the current colour, repaints the preview and
+ * reports it to the
  * listener. OK passes that stored colour to onColorSelected and then dismisses, and every
  * dismissal, by OK or otherwise, reaches onDismiss.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Colour picker shown over the screen: a field of hues (across) and saturations (down), an
- * optional alpha slider, an optional preview of the colour and an OK button. Made and shown by
+ * optional brightness bar, an optional alpha slider, an optional preview of the colour and an OK
+ * button. Made and shown by
  * {@link ColorPickerBuilder#build()}; the listener hears every change, the chosen colour on OK,
  * and the dismissal.
  */
@@ -46,9 +50,17 @@
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         final HueSaturationField field = new HueSaturationField(context, builder.showIndicator);
-        // setColor forces brightness to full, so a dark starting colour shows at its hue and
-        // saturation only, and the first pick drops its darkness.
+        // setColor keeps the starting colour's brightness, so a dark starting colour shows dark
+        // and picks from the field keep that darkness until the brightness bar moves.
         field.setColor(color);
+        if (!builder.showBrightnessSlider) {
+            // Without the bar there is no way to brighten again, so brightness stays full as
+            // before: a dark starting colour shows at its hue and saturation only, and the first
+            // pick drops its darkness.
+            field.setBrightness(1f);
+        }
+        // The bar reads and writes the field's brightness; it exists even when it is not added.
+        final BrightnessBar brightness = new BrightnessBar(context, field, builder.showIndicator);
         // Even when the slider is hidden it holds the starting alpha, which every pick from the
         // field then uses.
         final SeekBar alpha = new SeekBar(context);
@@ -58,8 +70,17 @@
         field.onPick = new Runnable() {
             @Override
             public void run() {
-                // Hue and saturation come from the field, alpha from the slider's current
-                // position.
+                // The bar's bright end follows the field's hue and saturation.
+                brightness.invalidate();
+                // Hue and saturation come from the field, brightness from the bar and alpha from
+                // the slider's current position.
+                changeColor(field.color(alpha.getProgress()), preview);
+            }
+        };
+        brightness.onPick = new Runnable() {
+            @Override
+            public void run() {
+                // The field has already taken the new brightness and redraws itself.
                 changeColor(field.color(alpha.getProgress()), preview);
             }
         };
@@ -83,6 +104,9 @@
 
         // The field has a fixed size of 260 by 200 dp.
         content.addView(field, new LinearLayout.LayoutParams((int) (260 * density), (int) (200 * density)));
+        if (builder.showBrightnessSlider) {
+            content.addView(brightness, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (28 * density)));
+        }
         if (builder.showAlphaSlider) {
             content.addView(alpha);
         }
@@ -162,6 +186,7 @@
         private final Context context;
         private int initialColor = Color.RED;
         private boolean showAlphaSlider = true;
+        private boolean showBrightnessSlider = true;
         private boolean showIndicator = true;
         private boolean showPreview = true;
 
@@ -179,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the brightness bar under the field. When it is hidden every pick is at
+         * full brightness, and a dark starting colour loses its darkness on the first pick.
+         */
+        public ColorPickerBuilder setShowBrightnessSlider(boolean show) {
+            showBrightnessSlider = show;
+            return this;
+        }
+
         public ColorPickerBuilder setShowIndicator(boolean show) {
             showIndicator = show;
             return this;
@@ -195,15 +229,15 @@
     }
 
     /**
-     * Hue from left to right, saturation from full at the top to none at the bottom; a ring
-     * marks the picked point when the indicator is on.
+     * Hue from left to right, saturation from full at the top to none at the bottom, all drawn
+     * at the picked brightness; a ring marks the picked point when the indicator is on.
      */
     private static class HueSaturationField extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean showIndicator;
         /**
-         * Holds the picked hue and saturation; brightness stays at 1, and drawing, touch and
-         * color() all share this array.
+         * Holds the picked hue, saturation and brightness; brightness is set through
+         * setBrightness, and drawing, touch and color() all share this array.
          */
         private final float[] hsv = {0f, 1f, 1f};
         Runnable onPick;
@@ -215,7 +249,22 @@
 
         void setColor(int color) {
             Color.colorToHSV(color, hsv);
-            hsv[2] = 1f;
+        }
+
+        float brightness() {
+            return hsv[2];
+        }
+
+        void setBrightness(float value) {
+            hsv[2] = value;
+            invalidate();
+        }
+
+        /**
+         * The picked hue and saturation at full brightness, used as the bright end of the bar.
+         */
+        int fullColor() {
+            return Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
         }
 
         int color(int alpha) {
@@ -225,12 +274,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // 36 columns of 10 degrees of hue each; 12 rows step saturation by 1/11, from 1 in row
-            // 0 down to 0 in row 11.
+            // 0 down to 0 in row 11. Every cell uses the picked brightness.
             int columns = 36;
             int rows = 12;
             float cw = getWidth() / (float) columns;
             float rh = getHeight() / (float) rows;
-            float[] cell = {0f, 0f, 1f};
+            float[] cell = {0f, 0f, hsv[2]};
             for (int x = 0; x < columns; x++) {
                 for (int y = 0; y < rows; y++) {
                     cell[0] = 360f * x / columns;
@@ -244,7 +293,8 @@
             if (showIndicator) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
-                paint.setColor(Color.BLACK);
+                // A black ring would vanish on a dark field, so below half brightness it is white.
+                paint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
                 // Hue 180 and saturation 0.5 put the ring at the centre of the field; the radius
                 // is 12 px, not scaled by density.
                 canvas.drawCircle(hsv[0] / 360f * getWidth(), (1f - hsv[1]) * getHeight(), 12, paint);
@@ -266,4 +316,55 @@
             return true;
         }
     }
+
+    /**
+     * Brightness from none at the left to full at the right, drawn for the field's current hue
+     * and saturation; it reads and writes the field's brightness, and a mark shows the picked
+     * value when the indicator is on.
+     */
+    private static class BrightnessBar extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final HueSaturationField field;
+        private final boolean showIndicator;
+        Runnable onPick;
+
+        BrightnessBar(Context context, HueSaturationField field, boolean showIndicator) {
+            super(context);
+            this.field = field;
+            this.showIndicator = showIndicator;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth();
+            float height = getHeight();
+            // The gradient is rebuilt on every draw because its bright end follows the field's
+            // hue and saturation.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(new LinearGradient(0f, 0f, width, 0f, Color.BLACK, field.fullColor(), Shader.TileMode.CLAMP));
+            canvas.drawRect(0f, 0f, width, height, paint);
+            paint.setShader(null);
+            if (showIndicator) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3);
+                // A white mark stays visible on the dark end, a black one on the bright end.
+                paint.setColor(field.brightness() < 0.5f ? Color.WHITE : Color.BLACK);
+                float x = field.brightness() * width;
+                canvas.drawRect(x - 4, 0f, x + 4, height, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Clamping keeps the value in range when a drag leaves the bar: x left of the bar
+            // gives brightness 0, x beyond its width gives 1.
+            field.setBrightness(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
+            invalidate();
+            // Like the field, every touch event fires onPick, so each step of a drag is heard.
+            if (onPick != null) {
+                onPick.run();
+            }
+            return true;
+        }
+    }
 }
